Reading a curated post body spells out its handling of the three required integers, curationBodySeq, curationPostSeq and ascOrder, at far greater length than it needs. Each has its own multi-line null rejection while the object is read, and its own separate presence check before the result is built. The rules are identical for all three, so the repetition hides them and makes it easy to pair a value with the wrong field name. State each rule compactly, next to the value it protects. Parsed results, error kinds, reported names and the order of checks must stay as they are.

The reading code treats three integers as required, and there are two ways a document can break that. The key can be present with an explicit JSON null, or the key can be absent altogether. The present code separates these properly: the first fails while the value is being read, inside Moshi's own int adapter or through Util.unexpectedNull if the delegate gives back null, and the second raises Util.missingProperty once the object is finished. I want to keep that distinction exactly, because the two errors tell whoever reads them different things about the payload.

What is awkward is how it is written. Branches 0, 1 and 2 of the when each open a block, call intAdapter.fromJson(reader), and attach a throw spread over five lines, with the field name given twice. The only thing that varies between them is that name and the variable assigned. Branches 3 and 4, right below, are one-liners, so the simplest part of the loop takes up the most room. Worse, the explanation of the null rule sits inside branch 0 only, though it applies equally to the other two.

The second half has the same shape. After the object closes, three if statements compare a local with null and throw, and then the constructor call receives the same three locals through smart casts. A reader has to match each check with the argument it makes safe. If a fourth required integer were ever added, someone would have to copy a block in the loop and another after it, and a forgotten rename in either copy would still compile while reporting the wrong field.

For the loop I am going to add a small private function, readRequiredInt, which takes the field name and the reader, delegates to intAdapter, and throws Util.unexpectedNull when the delegate gives back null. It returns a plain Int, so each branch becomes a single assignment in the same form as the text and image branches. The name is written once per branch and passed on for both the property name and the JSON name, which are already identical in all three cases. The comment about the two kinds of error moves to that function, where it covers every caller.

For absence, I prefer to put the check straight on the constructor argument with an elvis throw. The file already uses that form for null integers, so it introduces no new style, and it ties the check to the value being passed. I considered having one function handle both failures, but they belong to different moments: a null is known as soon as the value is read, while absence is only known after the loop. Merging them would either blur the two errors or need an extra flag to tell them apart.

Falling back to a default such as 0 for an absent integer would be shorter still, but it would accept documents that are rejected today, so it is out of the question. I also leave the numeric branch labels alone. Turning them into named constants is a separate concern, and mixing it in would make this harder to review.

Take {"curationBodySeq":1,"curationPostSeq":2}. Today the locals end up as 1, 2 and null; the first two checks pass and the third throws missingProperty for ascOrder. With the new form, the first two arguments evaluate to 1 and 2, and the third hits its throw with the same name given twice and the same reader. The existing comment above the checks uses this very input, and it stays accurate directly above the return.

Now take {"curationBodySeq":null}. Today the delegate called in branch 0, Moshi's adapter for the primitive int, rejects the null itself with a JsonDataException at $.curationBodySeq before any other key is considered. Under the new code, readRequiredInt calls the same delegate, which throws the same error with the same path, at the same reader position. The loop never gets as far as asking whether the other two keys exist. The only trace of the difference is one more frame in the stack.

Order matters when several keys are absent. For {} the present checks report curationBodySeq, since it is tested first. Kotlin evaluates named arguments in the order they are written at the call, and I keep them as curationBodySeq, curationPostSeq, ascOrder, so the same field is reported. A repeated key still overwrites the earlier value, because each branch remains an ordinary assignment. The text and image arguments keep having no check and pass through as null when absent.

Tests should fix the behaviour rather than the layout. A full object should give the three integers back. Each required integer set to null should produce the int adapter's JsonDataException with that field in its path, and each one left out should produce the missing-property error naming it. An empty object should name curationBodySeq, which pins the order. One object without text and image should still parse, so that nobody later extends the required rule to them by accident.

@@ -39,6 +39,13 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "text")
 
+    /**
+     * Reads the value of a required integer field. An explicit JSON null fails here with
+     * unexpectedNull, a different error from the missingProperty thrown when the key is absent.
+     */
+    private fun readRequiredInt(name: String, reader: JsonReader): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): CuratedPostBodyResponseDto {
         // Starting every local at null lets the checks after the loop treat null as "key never
         // seen".
@@ -51,32 +58,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a required integer fails here with unexpectedNull,
-                    // a different error from the missingProperty thrown when the key is absent.
-                    curationBodySeq = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "curationBodySeq",
-                            "curationBodySeq",
-                            reader
-                        )
-                }
-                1 -> {
-                    curationPostSeq = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "curationPostSeq",
-                            "curationPostSeq",
-                            reader
-                        )
-                }
-                2 -> {
-                    ascOrder = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "ascOrder",
-                            "ascOrder",
-                            reader
-                        )
-                }
+                0 -> curationBodySeq = readRequiredInt("curationBodySeq", reader)
+                1 -> curationPostSeq = readRequiredInt("curationPostSeq", reader)
+                2 -> ascOrder = readRequiredInt("ascOrder", reader)
                 3 -> text = nullableStringAdapter.fromJson(reader)
                 4 -> image = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -92,26 +76,13 @@
         // The presence checks run only after the whole object is consumed, so
         // {"curationBodySeq":1,"curationPostSeq":2} fails here at ascOrder; text and image have no
         // check and stay null when absent.
-        if (curationBodySeq == null) throw Util.missingProperty(
-            "curationBodySeq",
-            "curationBodySeq",
-            reader
-        )
-        if (curationPostSeq == null) throw Util.missingProperty(
-            "curationPostSeq",
-            "curationPostSeq",
-            reader
-        )
-        if (ascOrder == null) throw Util.missingProperty(
-            "ascOrder",
-            "ascOrder",
-            reader
-        )
-
         return CuratedPostBodyResponseDto(
-            curationBodySeq = curationBodySeq,
-            curationPostSeq = curationPostSeq,
-            ascOrder = ascOrder,
+            curationBodySeq = curationBodySeq
+                ?: throw Util.missingProperty("curationBodySeq", "curationBodySeq", reader),
+            curationPostSeq = curationPostSeq
+                ?: throw Util.missingProperty("curationPostSeq", "curationPostSeq", reader),
+            ascOrder = ascOrder
+                ?: throw Util.missingProperty("ascOrder", "ascOrder", reader),
             text = text,
             image = image,
         )
